Validators still run against proxy clusters although their results are thrown away, and one that fails there still produces a warning. Proxy clusters should be left out of validation entirely, and individual model validators should be able to exempt further contexts of their own.

Today validate looks up the suppression flag, runs the validator, and only then, inside the loop over its results, drops each one when the context's cluster is a proxy. The exemption therefore covers returned results and nothing else. The comment above the try says that a throwing validator ends in a warning, and that route never passes the proxy check. The rule is also written into the loop, so a subclass with another kind of context to leave alone has nothing to override.

I move the rule into a protected method, isExemptFromValidation, which keeps the same null-safe proxy condition as its default, and ask it before anything else happens. Repeating the proxy condition where the warning is built would silence the warning, but it would still do the work for nothing and would leave the rule fixed in two places. Filtering in getValidators does not fit, since callers invoke it without a context. The cluster, host, role, service and external account validators all pass their own context to validate, so one check there serves them all.

Take a proxy cluster and a validator that returns two results: now both are built and dropped, leaving an empty list; afterwards the list is just as empty, but the validator never runs. If that validator throws an IllegalStateException instead, the present code gives one warning and the new code gives an empty list. For a context with no cluster, or a cluster that is not a proxy, the default answers false and the two results are wrapped with the suppressed flag as before.

The check sits inside the try, so a runtime failure in an override is treated like a failing validator. One consequence is intended: no exception from a validator or from the suppression lookup can surface for an exempt context, because neither is reached. A test should pin down that a throwing validator yields nothing on a proxy cluster and still yields its warning on an ordinary one, and that a subclass override keeps the validator from being called.

@@ -134,6 +134,15 @@
   }
 
   /**
+   * Tells whether the given context is exempt from validation. No validator is run for an exempt
+   * context, so it yields neither validations nor a failure warning. Proxy clusters are exempt by
+   * default; subclasses may override this to exempt further contexts.
+   */
+  protected boolean isExemptFromValidation(ValidationContext context) {
+    return context.getCluster() != null && context.getCluster().isProxy();
+  }
+
+  /**
    * For example, a validator returning two results for a suppressed service yields two
    * Validations, each carrying this validator and suppressed set to true.
    */
@@ -143,14 +152,14 @@
     // succeeded but the validator threw; if isSuppressed itself threw, the warning carries false.
     boolean suppressed = false;
     try {
+      // Checked before the validator runs, so that its failures are left out as well.
+      if (isExemptFromValidation(context)) {
+        return Lists.newArrayList();
+      }
       suppressed = isSuppressed(shr, validator, context);
       // Mark each validation with the suppressed flag set via the config.
       List<Validation> validations = Lists.newArrayList();
       for (Validation validation: validator.validate(shr, context)) {
-        // Validations of proxy clusters are dropped.
-        if (context.getCluster() != null && context.getCluster().isProxy()) {
-          continue;
-        }
         validations.add(new Validation(validator,
             suppressed, validation));
       }
